The Kingpin Takedown test stops once its first run has ended, so nothing shows that the mission can be run again. A leftover waiting player, a used-up rescue or a still-fixed extra-life setting would go unnoticed. The test should cover a second run on the same mission: it has to start as clean as the first, and starting it while it is already running must be refused.

The header says the test takes one mission instance from the mission manager by name and leads it from a refused start through entering, starting, fighting and ending. The last thing it checks is that extra life is off again. Apart from the check that the state is `IDLE`, that is the only word on what the instance carries over, and it is a weak one: a getter returning false says nothing about whether the setting can be changed again, whether the player gets a new rescue, or whether the mission accepts players at all. As the same instance serves every run, leftovers are the likeliest way for a second run to go wrong.

Two examples show the gap. Suppose the mission kept its record of rescued players after ending. Today the closing check still sees false for extra life and the test passes; with a second run, the first `rescue(player)` returns false where true is expected, and the test fails. Suppose instead that the lock on extra life outlived the run. The getter still gives false at the end, so again nothing is noticed today; setting it to true while the mission is `WAITING` and reading it back would give false and fail.

I continue in the same test method instead of writing a separate one. What matters is the state a finished run leaves behind, and the end of this method is exactly where that state exists. A separate method would either have to repeat the whole first run or depend on the order in which tests execute. The second run leaves out the fighting, because guards, boss and turret say little about whether the mission was reset.

The second run begins with a start while nobody has entered, which must be refused and leave the state `IDLE`; a player still held as waiting from before would let it through. After entering, the state must be `WAITING` and the player able to join. Once started, the player gets one rescue and no second. A further start during the run must then be refused with the message that itself asks whether the mission was already started, and the state must stay `STARTED`. I reuse that one message text for both refusals and check no other output, since I don't want to guess at wording. That a rescue belongs to a run, and not to the player for good, is my reading of the mission's rule, and it should be confirmed against the mission class.

The run has to be ended as well, so that the shared program is left with an idle mission, extra life off and the player in the overworld. The header promises that the client level is read after each move between levels, so I check it after the second entry and the second end too. The header also speaks of running one takedown, which would no longer be true, so its opening has to mention the second run.

@@ -1,6 +1,7 @@
 /*
- * Runs one Kingpin Takedown through the /mission console command, from a start refused with nobody
- * waiting, through entering, starting, fighting and ending. Along the way it checks the mission's
+ * Runs a Kingpin Takedown through the /mission console command, from a start refused with nobody
+ * waiting, through entering, starting, fighting and ending, and then runs it a second time without
+ * the fighting, to see that it starts clean. Along the way it checks the mission's
  * state, its extra-life setting, its rescues and the game rules of both levels. The test works on
  * one mission instance taken from the mission manager by name, together with StartedProgram's
  * player, and it reads Minecraft's client level after each move between levels. The order of steps
@@ -136,6 +137,32 @@
         assertTrue(Minecraft.m_91087_().f_91073_.m_6815_(player.m_19879_()) == Minecraft.m_91087_().f_91074_);
         // Extra life is off again once the run is over.
         assertFalse(kingpin.isExtraLifeEnabled());
+
+        // The same mission is run again. Nobody is waiting any more, so the start is refused as it
+        // was before the first run.
+        said = StartedProgram.console("/mission start kingpin\n");
+        assertTrue(said.contains("Couldn't start mission, was it already started?"), said);
+        assertEquals(MissionState.IDLE, kingpin.getCurrentState(), "nobody waits from the first run");
+        said = StartedProgram.console("/mission enter @s kingpin\n");
+        assertEquals(MissionState.WAITING, kingpin.getCurrentState(), said);
+        assertEquals(kingpin.getLevel(), Minecraft.m_91087_().f_91073_.m_46472_(), "the client follows again");
+        assertTrue(kingpin.canJoin(player), "open to players again");
+        // Extra life was fixed only while the first run lasted.
+        kingpin.setExtraLifeEnabled(true);
+        assertTrue(kingpin.isExtraLifeEnabled(), "no longer fixed");
+        said = StartedProgram.console("/mission start kingpin\n");
+        assertEquals(MissionState.STARTED, kingpin.getCurrentState(), said);
+        // The rescue used up in the first run is given anew, and again only once.
+        assertTrue(kingpin.rescue(player), "a new run, a new rescue");
+        assertFalse(kingpin.rescue(player), "still one rescue a player");
+        // A start during the run is refused too, and the run goes on.
+        said = StartedProgram.console("/mission start kingpin\n");
+        assertTrue(said.contains("Couldn't start mission, was it already started?"), said);
+        assertEquals(MissionState.STARTED, kingpin.getCurrentState(), "the run goes on");
+        said = StartedProgram.console("/mission end kingpin\n");
+        assertEquals(MissionState.IDLE, kingpin.getCurrentState(), said);
+        assertEquals(Level.f_46428_, Minecraft.m_91087_().f_91073_.m_46472_(), "back in the overworld again");
+        assertFalse(kingpin.isExtraLifeEnabled(), "off after the second run too");
     }
 
     private static List<Entity> entities(ServerPlayer player) {
